Posting a comment on an activity's message tab can fail without the user ever finding out. If the server reply cannot be parsed, the error is only logged. If the server or the network gives no message, the toast is blank. A comment made only of spaces also passes the empty check. Each such failure should give a clear reason so the user knows to retry.

The send button's click handler treats the comment as empty only when `mEtChat.getText().toString()` is empty. A comment typed as a few spaces or newlines passes that check and goes to `addComment`. The server then either accepts a blank comment or rejects it. A rejection brings us to the next weakness. `addComment` posts the JSON and handles the reply in `onResponse`. It parses the body with Gson into a `DataResponse` and checks `code == 200`. Any other code shows `response1.msg` as a toast. If the server sends a failure code with an empty or missing `msg`, the user sees a blank toast or none at all.

The parse has two problems. Gson returns null for an empty body, so `response1.code` throws a NullPointerException. Malformed JSON throws as well. Both land in the catch block, which only writes to the log. The user taps send, the keyboard closes, and nothing happens. `onFailure` has the same gap: it toasts `msg` directly, and a failure without a message carries no hint of what went wrong.

The fix stays inside these two spots. In the click handler I check the trimmed text for emptiness, so whitespace-only input gets the existing "回复内容不能为空" message. The untrimmed text is still what gets sent, so real comments reach the server unchanged. In the callback, a null `response1` gets its own toast saying the server returned no data. A non-200 code with an empty `msg` falls back to a "评论失败" text that includes the code. The catch block keeps its log line and adds a "评论失败，请稍后重试" toast. `onFailure` uses `msg` when it has one and otherwise falls back to a network-error text with `errorCode`. I use `TextUtils.isEmpty` throughout because the file already uses it for the input check. Changing `DataResponse` or the presenters would reach well beyond this screen.

There is one trap. With a toast now in the catch block, any exception thrown after a successful post would show "评论成功" and then "评论失败". `activeHolder5` is created only when page 3 is loaded through `loadPageData`. It is probably always set by the time the comment bar is visible, but that still has to be checked. So I call `onRefresh` only when `activeHolder5` is non-null, and a missing message list can no longer pass for a failed post. The success path is otherwise unchanged: same toast, cleared input, refreshed list.

Some examples. The input "   " today is sent to the server. With the change it shows "回复内容不能为空" and nothing is posted. An empty response body today logs a NullPointerException and shows nothing. With the change it toasts "评论失败，服务器未返回数据". A reply of code 500 with an empty msg today gives an empty toast; now it shows "评论失败(500)". A test should pin down the whitespace case, the null-body case, the empty-msg fallback for both non-200 replies and `onFailure`, and that code 200 still clears the input.

@@ -188,7 +188,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtChat.getText().toString())){
+                if (TextUtils.isEmpty(mEtChat.getText().toString().trim())){
                     ToastUtils.showLong("回复内容不能为空");
                 }else {
                     addComment(aId,1,mEtChat.getText().toString());
@@ -226,22 +226,31 @@
                 try {
                     Log.e("返回", "response=" + stringResponse);
                     DataResponse response1 = new Gson().fromJson(stringResponse, DataResponse.class);
+                    if (response1 == null) {
+                        ToastUtils.showLong("评论失败，服务器未返回数据");
+                        return;
+                    }
                     if (response1.code == 200) {
                         ToastUtils.showLong("评论成功");
                         mEtChat.setText("");
-                        activeHolder5.onRefresh();
+                        if (activeHolder5 != null) {
+                            activeHolder5.onRefresh();
+                        }
                     } else {
-                        ToastUtils.showLong(response1.msg);
+                        ToastUtils.showLong(TextUtils.isEmpty(response1.msg)
+                                ? "评论失败(" + response1.code + ")" : response1.msg);
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
+                    ToastUtils.showLong("评论失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(TextUtils.isEmpty(msg)
+                        ? "评论失败，网络错误(" + errorCode + ")" : msg);
             }
 
             @Override
